The notifications screen tests leave several behaviours unpinned. Nothing checks that a swipe refresh on a list that already has rows puts the new notification above the old ones. Nothing checks that tapping an already-read row opens that row's tender while leaving other unread rows highlighted. The row helper always lays the list out 800 pixels tall, so a test with many notifications would silently miss any that do not fit. The tests should cover these cases, and a test should be able to ask for a taller layout so a long list can be checked in full.

The class drives the notifications screen under Robolectric. It saves records with guardar, builds the activity, and reads rows back through filas and titulos. filas measures the RecyclerView and lays it out at a fixed 480 by 800 before reading its children, because a RecyclerView only creates row views during layout. Its own comment admits the limit: only rows that fit in that height are returned. That is fine for the one or two rows the current tests save. It would be a silent trap for any test that saves more, because the missing rows would just drop out of the list that titulos builds.

There are two tests today. The first starts with an empty store, checks that the panel errror404notificacion is visible, saves one record, calls onRefresh and checks that the panel is gone and that "Nueva" is the only title. The second saves "Primera" and marks it read, saves "Segunda", and checks the order Segunda then Primera. It also checks the #D6D6D6 ColorDrawable on the unread row and a null background on the read one, taps row 0, checks the started intent, and after pause and resume checks that row 0 has lost its highlight.

Several paths have no coverage. Refresh is only exercised when it goes from zero rows to one. A loader that replaced the adapter contents wrongly, or appended at the bottom, would still pass that test. Tapping is only exercised on an unread row. Nothing shows that a read row still opens its own tender, or that the tap affects only the tapped row. And ordering is only shown for two items.

I want to make the helper's height something a test can choose, not hard-coded. The smallest way is an overload, filas(activity, alto). It measures with makeMeasureSpec(alto, EXACTLY) and lays out at (0, 0, 480, alto). The existing one-argument filas then delegates with 800. Every current call keeps exactly the layout it gets today. Only a test that passes a height sees a different one. The width stays at 480, since nothing here depends on it.

I thought about making the default height larger instead. That would quietly change what the existing assertions measure. I also thought about scrolling the RecyclerView and collecting rows page by page. That depends on view recycling and on offsets the test cannot know, so it is fragile. A caller-chosen height is explicit. It keeps the old behaviour as the default and stays inside the measure and layout calls the helper already makes.

The first new test covers refresh on a non-empty list. It saves "Vieja", builds the activity, and checks that the title list is just "Vieja". Then it saves "Nueva", calls onRefresh, and expects "Nueva" then "Vieja" with the panel gone. Under the current lines this path has no check at all. With the new test, a refresh that lost the old row, or put the new one below it, fails on the list comparison. I check the panel only after onRefresh, the same point the first test checks it. It is probably hidden at create time too when rows exist, but the existing test only proves that the refresh path hides it.

The second new test taps the read row. It uses the same setup as the existing list test: Primera read, Segunda unread. It clicks filas(activity).get(1) and expects an intent for LicitacionActivity whose "py.gov.contrataciones.idplanificacion" extra is "300001", not "300002". That catches a click handler bound to the wrong position, for example one that always reads the first item. After pause and resume it expects the same order, Segunda still highlighted with #D6D6D6, and Primera still without a background. So tapping one row must not mark another as read.

I deliberately check the read state there through the row backgrounds and not through NotificacionDAO.obtenerNotificaciones with an index. The existing test reads index 0 of that list, but I do not want to lean on the DAO's own ordering for a second row. The backgrounds after resume are what the user sees anyway, and the existing test already establishes that resume reloads from the store.

The third new test saves twelve notifications, "Aviso 1" to "Aviso 12", with idLlamado values 300001 to 300012. It builds the expected list by inserting each title at position 0, so it reads "Aviso 12" down to "Aviso 1". It then compares that with titulos(filas(activity, 8000)). For that to hold, each row must be at most about 666 pixels tall, which is far more than a notification row should need. With the fixed 800 height, the same comparison would probably come up short, since twelve rows are unlikely to fit. That is exactly the case the option exists for. I do not assert the short result, because it depends on the row height, which this class does not control.

This ordering check rests on the same assumption as the existing two-row test: records come back newest first in save order. If the DAO orders by a timestamp with coarse resolution, twelve quick saves could tie. The existing test carries the same risk with two saves, and it is probably ordered by an increasing id. If it ever turns out not to be, the fix belongs in the DAO, and this test is the one that would show it.

I also tighten the existing list test slightly. After pause and resume it reads the rows once, asserts the order is still Segunda then Primera, and asserts that both rows have null backgrounds. Before, it only checked that row 0 had lost its highlight. A reload that reordered the rows, or that highlighted Primera again, would have passed. This only adds checks. It drops none.

Two comments change with this. The header comment describes filas as laying out the list, and it should say the default is 480 by 800 unless a test asks for a taller height. The helper javadoc keeps its statement about the fixed size for the one-argument form and points to the overload, which gets its own short comment. The helpers stay private and static, and guardar is untouched. Nothing outside this class is affected, and the store and intent extra names stay exactly as they are used today.

@@ -1,9 +1,9 @@
 /*
  * Drives the notifications screen under Robolectric against the app's real NotificacionDAO store.
  * Each test saves Notificacion records through guardar, builds NotificacionActivity, and reads the
- * rows through filas, which forces the RecyclerView to lay out so its bound rows exist. titulos
- * then turns those rows into their titles. The tests assert on row visibility, order, background
- * and the intent a tap starts.
+ * rows through filas, which forces the RecyclerView to lay out so its bound rows exist, at 480x800
+ * unless a test asks for a taller layout to see every row. titulos then turns those rows into
+ * their titles. The tests assert on row visibility, order, background and the intent a tap starts.
  */
 package py.gov.dncp.sicp.android.beta.view;
 
@@ -58,6 +58,22 @@
         activity.onRefresh();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(List.of("Nueva"), titulos(filas(activity)));
+    }
+
+    /** Con la lista ya cargada, una notificacion nueva entra arriba de la existente al deslizar. */
+    @Test
+    public void refrescarConNotificacionesPoneLaNuevaArriba() {
+        guardar("Vieja", "300001");
+        NotificacionActivity activity = Robolectric.buildActivity(NotificacionActivity.class).setup().get();
+        assertEquals(List.of("Vieja"), titulos(filas(activity)));
+
+        // Saved after the first load, so only the reload in onRefresh can bring it in, and it must
+        // land above the older row instead of replacing or trailing it.
+        guardar("Nueva", "300002");
+        activity.onRefresh();
+        View panel = activity.findViewById(R.id.errror404notificacion);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(List.of("Nueva", "Vieja"), titulos(filas(activity)));
     }
 
     /**
@@ -90,7 +106,49 @@
         // Pausing and resuming runs the activity's resume path again, which must reload from the
         // store so row 0 (Segunda, now read) loses its highlight.
         lista.pause().resume();
-        assertNull(filas(activity).get(0).getBackground());
+        List<View> recargadas = filas(activity);
+        assertEquals(List.of("Segunda", "Primera"), titulos(recargadas));
+        assertNull(recargadas.get(0).getBackground());
+        assertNull(recargadas.get(1).getBackground());
+    }
+
+    /**
+     * Tocar una notificacion ya leida abre su propia licitacion y no cambia el resaltado de la
+     * otra, que sigue sin leer.
+     */
+    @Test
+    public void tocarUnaLeidaAbreSuLicitacionYDejaLaOtraResaltada() {
+        NotificacionDAO.setLeido(guardar("Primera", "300001"), app);
+        guardar("Segunda", "300002");
+        ActivityController<NotificacionActivity> lista = Robolectric.buildActivity(NotificacionActivity.class).setup();
+        NotificacionActivity activity = lista.get();
+
+        // Row 1 is Primera, so the extra must carry its idLlamado and not that of row 0.
+        filas(activity).get(1).performClick();
+        Intent i = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LicitacionActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("300001", i.getStringExtra("py.gov.contrataciones.idplanificacion"));
+
+        // After reloading, Segunda was never tapped and must keep its unread highlight.
+        lista.pause().resume();
+        List<View> filas = filas(activity);
+        assertEquals(List.of("Segunda", "Primera"), titulos(filas));
+        assertEquals(Color.parseColor("#D6D6D6"), ((ColorDrawable) filas.get(0).getBackground()).getColor());
+        assertNull(filas.get(1).getBackground());
+    }
+
+    /** Muchas notificaciones se listan todas, de la mas nueva a la mas vieja. */
+    @Test
+    public void muchasNotificacionesSeListanTodasDeLaMasNuevaALaMasVieja() {
+        List<String> esperados = new ArrayList<>();
+        for (int n = 1; n <= 12; n++) {
+            guardar("Aviso " + n, String.valueOf(300000 + n));
+            esperados.add(0, "Aviso " + n);
+        }
+        NotificacionActivity activity = Robolectric.buildActivity(NotificacionActivity.class).setup().get();
+
+        // Laid out tall enough for all twelve rows, so none is left out for lack of room.
+        assertEquals(esperados, titulos(filas(activity, 8000)));
     }
 
     /**
@@ -110,13 +168,21 @@
     /**
      * A RecyclerView creates row views only during layout, so the list is measured and laid out at
      * a fixed 480x800 before its children are read; only rows that fit in that height are
-     * returned.
+     * returned. Tests that need more rows pass a height to filas(activity, alto).
      */
     private static List<View> filas(NotificacionActivity activity) {
+        return filas(activity, 800);
+    }
+
+    /**
+     * Same as filas(activity), but lays the list out alto pixels tall at the same 480 width, so a
+     * test that saves many notifications can read every row.
+     */
+    private static List<View> filas(NotificacionActivity activity, int alto) {
         RecyclerView lista = (RecyclerView) activity.findViewById(R.id.cuerpoNotificaciones);
         lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 480, 800);
+                View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 480, alto);
         List<View> filas = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++) {
             filas.add(lista.getChildAt(i));
